In the overlay's state switch, the error state and the no-data state repeat the same five steps: show the root, hide the progress bar, show the picture, set the picture and set the text. Only the picture and text differ. Any later fix to how these tappable states look has to be made twice and can drift. They should share one path, with behaviour unchanged.

Inside `setErrorType`, the `NETWORK_ERROR` and `NODATA` branches are identical apart from two values. Both call `setVisibility(View.VISIBLE)`, hide `mProgress`, show `mImg`, set a mipmap on `mImg`, then set `mText`. The error branch uses `R.mipmap.icon_empty_error` and the string resource `R.string.empty_load_error`. The no-data branch uses `R.mipmap.icon_empty_nodata` and the stored `mNoDataContent`. These are the two states in which `onClick` forwards taps, so they form a family: a retryable placeholder with a picture and a message. The code does not express that family, it just writes the steps out twice.

I want one private helper that takes the drawable resource and the text and performs those five steps in the same order. The two branches then become one call each. The text parameter is a `CharSequence`, because the error branch passes a resource id while the no-data branch passes a `String`. For the error case I resolve the id with `getContext().getText(R.string.empty_load_error)`. That is what `TextView.setText(int)` does internally: it calls `getResources().getText`, so any styling in the resource survives, and the displayed text is the same as today.

I considered folding the loading branch in too, by passing a flag or a nullable picture. I decided against it. The loading branch deliberately hides the picture without touching its resource, and the existing comment there relies on that. A helper that sometimes skips `setImageResource` would need a sentinel value and would read worse than the three explicit lines now in place. I also considered hoisting `setVisibility(View.VISIBLE)` above the switch. That would make the root visible for unrecognised types, which today change no view, so I leave the loading and hide branches as they are. The comment in the loading branch says states 1 and 3 set the picture again when shown, and that stays true because the helper always calls `setImageResource`.

Edge cases are about order and the side effects that must be preserved. The helper runs the calls in the same sequence, so intermediate layout behaviour does not change. `mErrorState` is still assigned before the switch, so `onClick` and `setNoDataContent` behave exactly as before. Callers that use `setErrorType(1)` or `setErrorType(3)` and then override the picture or message with `setErrorImag` or `setErrorMessage` still see their override win, because those calls run after the helper. A test should pin down a few cases. After `setErrorType(1)`, the progress bar is GONE, the image is VISIBLE with the error mipmap, and the text equals the `empty_load_error` string. After `setNoDataContent("x")` followed by `setErrorType(3)`, the text is "x".

Take `setErrorType(3)` with `mNoDataContent` set to the maintenance-fund message. Today the root becomes VISIBLE, the progress bar goes GONE, the image shows `icon_empty_nodata`, and the text shows that message. With the helper, the same four results follow from one call. `setErrorType(1)` likewise still shows `icon_empty_error` with the load-error text and no progress bar.

@@ -68,11 +68,7 @@
         mErrorState = type;
         switch (type) {
             case NETWORK_ERROR:
-                setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
-                mImg.setVisibility(View.VISIBLE);
-                mImg.setImageResource(R.mipmap.icon_empty_error);
-                mText.setText(R.string.empty_load_error);
+                showRetryState(R.mipmap.icon_empty_error, getContext().getText(R.string.empty_load_error));
                 break;
             case NETWORK_LOADING:
                 setVisibility(View.VISIBLE);
@@ -83,11 +79,7 @@
                 mText.setText(R.string.empty_loading);
                 break;
             case NODATA:
-                setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
-                mImg.setVisibility(View.VISIBLE);
-                mImg.setImageResource(R.mipmap.icon_empty_nodata);
-                mText.setText(mNoDataContent);
+                showRetryState(R.mipmap.icon_empty_nodata, mNoDataContent);
                 break;
             case HIDE_LAYOUT:
                 // Only the root is hidden; the children keep their last state until another type
@@ -95,6 +87,18 @@
                 setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows a state that can be tapped to retry (1 or 3): the picture and text are visible and the
+     * progress bar is hidden.
+     */
+    private void showRetryState(@DrawableRes int imgRes, CharSequence text) {
+        setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.GONE);
+        mImg.setVisibility(View.VISIBLE);
+        mImg.setImageResource(imgRes);
+        mText.setText(text);
     }
 
     /**
